The map search screen treats a launch without a position as if the position were longitude 0, latitude 0, a point in the open ocean. Tapping a nearby category then works from that point, and nothing tells the user why the outcome is useless. The same happens when only one coordinate arrives, when one arrives with the wrong type, or when one is outside the possible range. In all these cases a category tap should start no nearby search and should briefly say that the location is missing. Launches with a proper position, and the keyword search, should behave as they do today.

The screen takes its centre from two integer extras, "longitude" and "latitude", in E6 units. Both are read through getIntExtra with a default of 0, and the result goes straight into the fields. The trouble is that 0 is not a marker for "nothing here": it is a perfectly good coordinate. Once onCreate has run, nobody can tell a launch that forgot the position from one that really asked for the equator and the prime meridian.

The existing comment says that the search button in MapSchool sets both extras, so the ordinary route is fine. The weakness shows on any other route into the screen, or when a change on the sending side drops or renames an extra. Then every category TextView still gets a live NearbyClickListener built with this activity. That listener probably reads longitude and latitude from the activity, so a tap asks for canteens or bus stops around a spot in the sea. The user most likely sees an empty or odd result with no hint of the cause.

Absence is only the plainest case. If just one extra is there, the other falls back to 0 and the pair describes a real but wrong place. If a sender puts a coordinate in as a long or a double, getIntExtra cannot deliver it as an int and also returns the default, so hasExtra would say yes while the field holds 0. For that reason I don't want to build the check on hasExtra.

What I prefer is to read each extra a second time with a default that no coordinate can equal, and to test the value against its natural bounds. With Integer.MIN_VALUE as the default, a missing extra and a mistyped one both land far below the lower bound, so a single range test covers absent, mistyped and impossible values. The bounds are 180000000 for longitude and 90000000 for latitude, inclusive on both sides, since the date line and the poles are valid positions.

Two launches show the difference. With longitude 113298000 and latitude 23096000, the fields get those values now and will get them afterwards, both range tests pass, and the categories receive the NearbyClickListener as before. With no extras at all, the fields become 0 and 0 in either case. At present the categories still get the search listener, whereas with the check hasLocation is false and a tap shows a short message instead.

A swapped pair is a useful third case. Longitude 23096000 with latitude 113298000 is accepted today without complaint. Under the new check the latitude exceeds 90000000, so the position counts as missing. Not every swap can be caught this way, because two small values are valid in either order, but for places this far east the range test does catch it.

I considered closing the screen at once when the position is unusable. That would take the keyword search away too, and the class comment describes searching by keyword as a separate way of using the screen. Disabling the category views is another option, but a disabled TextView swallows the tap silently and may not even look different, depending on its text colour. Answering the tap with a message explains the situation at the moment it matters.

Falling back to some fixed campus position would also avoid the point at 0, 0, but it would present results for a place the user may not be near, which is the same fault in a less obvious form. It would also need a coordinate that nothing in this code supplies. I'd rather be open about not knowing the position.

The longitude and latitude fields keep their names, types and present values, including 0 for an extra that cannot be read, because PoiSearchListener holds this activity and SearchClickListener is constructed with it, and either may read them. The keyword button keeps its listener for the same reason. Whether the keyword search also centres on these fields still has to be checked in SearchClickListener; if it does, it deserves its own decision there, and I leave its behaviour alone here.

The choice of listener fits best in one small method that returns a View.OnClickListener, since the nearby helper already accepts that type. All category views still share one instance, so none of the per-category calls has to change. The message is a Chinese literal kept as a constant, in the language of the class comment. A string resource would be tidier, but it would mean touching the resources for a single sentence. The comments that describe the listener and the defaults also need to say what now happens without a usable position.

Tests should pin down the decision more than the wording. A launch with both valid extras must keep the search listener on the categories. A launch with neither, with only one, with a long in place of an int, or with a latitude of 90000001 must show the message and start no nearby search. A latitude of exactly 90000000 must pass. An explicit 0 and 0 must pass as well: the sender did state it, and I don't want to second-guess a well-formed pair. Finally, the fields should still read 0 for an absent extra, so that the other listeners get what they get today.

@@ -2,7 +2,8 @@
  * Search screen for map points of interest around a given location. onCreate reads the E6
  * longitude and latitude extras. It creates a QSearch whose results go to PoiSearchListener, and
  * wires the search button to SearchClickListener. One shared NearbyClickListener is given to each
- * category TextView. Every listener is built with this activity.
+ * category TextView. Every listener is built with this activity. Without a usable location the
+ * category TextViews share a listener that only tells the user so.
  */
 package cn.renvarel.infoplatform.sysu.schtool.schmap.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.sysu.R;
 
@@ -19,13 +21,27 @@
 
 /**
  * 地图检索：按关键字检索兴趣点，或点一个类别检索周边。位置由启动 Intent 的 "longitude"、"latitude"（E6）给出。
+ * 位置缺失或无效时，点类别不检索，只提示用户。
  */
 public class MapSearch extends Activity {
 	/**
-	 * E6 integer coordinates taken from the Intent; 0 when the extra is absent.
+	 * Largest absolute value of a valid coordinate, in E6 units.
+	 */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	private static final String NO_LOCATION_MESSAGE = "没有位置信息，无法检索周边";
+
+	/**
+	 * E6 integer coordinates taken from the Intent; 0 when the extra is absent or not an int.
+	 * A 0 alone does not tell whether a location was given, see hasLocation.
 	 */
 	int longitude;
 	int latitude;
+	/**
+	 * Whether the Intent carried both coordinates, each within its valid range.
+	 */
+	private boolean hasLocation;
 	QSearch searcher;
 	EditText keywordEdit;
 
@@ -44,9 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_search);
 		Intent intent = getIntent();
-		// Defaults of 0 apply only if an extra is missing; MapSchool's search button sets both.
+		// Defaults of 0 apply only if an extra is missing or not an int; MapSchool's search button
+		// sets both. As 0 is also a real coordinate, hasLocation records whether the pair is usable.
 		longitude = intent.getIntExtra("longitude", 0);
 		latitude = intent.getIntExtra("latitude", 0);
+		hasLocation = hasCoordinate(intent, "longitude", MAX_LONGITUDE_E6)
+				&& hasCoordinate(intent, "latitude", MAX_LATITUDE_E6);
 		// Search results are delivered to PoiSearchListener, which is given this activity.
 		searcher = new QSearch(this, new PoiSearchListener(this));
 
@@ -55,7 +74,7 @@
 
 		// A single listener instance is shared by all 27 category views set up below, grouped as
 		// school facilities, food, leisure and practical services.
-		NearbyClickListener nearby = new NearbyClickListener(this);
+		View.OnClickListener nearby = createNearbyListener();
 		teachBuildingText = nearby(R.id.teachbuilding_nearby, nearby);
 		technoBuildingText = nearby(R.id.technolobuilding_nearby, nearby);
 		experimentText = nearby(R.id.experiment_nearby, nearby);
@@ -86,6 +105,32 @@
 	}
 
 	/**
+	 * Tells whether the Intent holds an int extra of this name between -limit and limit, both
+	 * included. The default lies outside every range, so a missing extra or one of another type
+	 * fails the same test as an impossible value.
+	 */
+	private static boolean hasCoordinate(Intent intent, String name, int limit) {
+		int value = intent.getIntExtra(name, Integer.MIN_VALUE);
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Returns the listener for the category views: the nearby search when the location is usable,
+	 * otherwise one that starts no search and tells the user that the location is missing.
+	 */
+	private View.OnClickListener createNearbyListener() {
+		if (hasLocation) {
+			return new NearbyClickListener(this);
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(MapSearch.this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * Looks up the view by id, casts it to TextView, attaches the listener and returns it. An id
 	 * missing from the layout makes findViewById return null, and the setOnClickListener call then
 	 * throws.
